Repeated searches in the copy-and-search dialog hit a dead end. Once the last match in the column has been passed, every further Enter only shows the "no more" message, so the user has to change the term or reopen the dialog to return to earlier matches. Enter should instead wrap around to the first row and keep cycling through the matches. The user should be told briefly when the search has started over.

Today onSearchCellData() calls dataset.searchVal with a startIndex of lastSearchIndex + 1. When that returns -1 it shows one of two messages: "해당 값이 존재하지 않습니다." when lastSearchIndex is -1, otherwise "해당 값이 더이상 존재하지 않습니다.". It then returns without touching lastSearchIndex. As the existing comment says, pressing Enter again shows the same message. In a column with matches at rows 2 and 7, the third Enter searches from row 8, finds nothing and keeps saying so forever. Matches the user has already seen cannot be reached again without typing a different term, which resets lastSearchIndex, or closing the dialog, which runs onHidden().

The fix follows the forward search through to the end: if nothing is found after the last hit and there was a last hit, search once more from row 0. I will move the searchVal call, with its nested toMap and toEntry arguments, into a small private helper that takes the compare callback and a start index. That way the call is not written out twice and the two attempts are clearly the same query. I prefer this to resetting lastSearchIndex to -1 on a miss. A reset would still cost the user an extra Enter and an alert before cycling, and the wrap-around is only one extra call at the point where the miss is detected.

Edge cases. If lastSearchIndex is -1, the first search already started at row 0, so no wrap is attempted and the plain "해당 값이 존재하지 않습니다." alert stays. If the wrap from row 0 also finds nothing, the grid data has probably changed underneath. No match exists anywhere, so the same "does not exist" alert fits. The "더이상" message no longer has a case that reaches it and goes away. When there is a single match, say at row 3, the second Enter searches from row 4, misses, wraps, finds row 3 again and reselects it. That is correct cycling behaviour. The compare callbacks read lastSearchVal when they run, and the wrap search happens before lastSearchIndex is reassigned, so the term is unchanged between the two attempts.

To make the jump back to the top obvious, a successful wrap shows "마지막 행까지 검색하여 처음부터 다시 검색합니다." before the row is selected. The lblRowCount update and the focus return that follow stay as they are. A test should cover several things: matches at rows 2 and 7 give 2, 7, 2 (with the wrap notice), 7 on successive Enters. A term with no match gives the "does not exist" alert every time. Changing the term still restarts from row 0 without a wrap notice.

Example with matches at rows 2 and 7. At present the Enter presses give row 2, row 7, then "더이상" on every later press. With the change they give row 2, row 7, then the wrap notice and row 2, then row 7, and so on.

@@ -289,24 +289,28 @@
             };
         }
 
-        // Searches the column's field with the match callback, starting one row past the last hit,
-        // and returns the matching row index or -1. For example, after a hit at row 3 the next
+        // Searches starting one row past the last hit. For example, after a hit at row 3 the next
         // Enter searches from row 4.
-        int searchIndex = dataset.searchVal(OblafenAppSupport.toMap(OblafenAppSupport.toEntry("searchKey", new String[] { column.getField() }),
-                OblafenAppSupport.toEntry("searchVal", new Object[] { compareCallbak }), OblafenAppSupport.toEntry("startIndex", lastSearchIndex + 1)));
+        int searchIndex = searchColumnFrom(compareCallbak, lastSearchIndex + 1);
+
+        // When earlier hits exist but none follow, the search wraps around to the first row, so
+        // repeated Enter presses cycle through every match.
+        boolean wrapped = false;
+        if (searchIndex == -1 && lastSearchIndex != -1) {
+            searchIndex = searchColumnFrom(compareCallbak, 0);
+            wrapped = (searchIndex != -1);
+        }
 
         if (searchIndex == -1) {
-            // A start index of -1 means nothing matched anywhere; otherwise earlier hits exist and
-            // the message says there are no more. lastSearchIndex is not changed, so pressing
-            // Enter again shows the same message.
-            if (lastSearchIndex == -1) {
-                OblafenAppSupport.alert("해당 값이 존재하지 않습니다.");
-            } else {
-                OblafenAppSupport.alert("해당 값이 더이상 존재하지 않습니다.");
-            }
+            // Nothing matches anywhere in the column.
+            OblafenAppSupport.alert("해당 값이 존재하지 않습니다.");
 
             OblafenAppSupport.setFocus(edtCopyData);
             return;
+        }
+
+        if (wrapped) {
+            OblafenAppSupport.alert("마지막 행까지 검색하여 처음부터 다시 검색합니다.");
         }
 
         lastSearchIndex = searchIndex;
@@ -315,6 +319,15 @@
 
         OblafenAppSupport.setValue(lblRowCount, (lastSearchIndex + 1) + "/" + dataset.getRowCount() + " Rows");
         OblafenAppSupport.setFocus(edtCopyData);
+    }
+
+    /**
+     * Searches the column's field with the match callback, starting at startIndex, and returns the
+     * matching row index or -1.
+     */
+    private int searchColumnFrom(Callback<Object, Boolean> compareCallback, int startIndex) {
+        return dataset.searchVal(OblafenAppSupport.toMap(OblafenAppSupport.toEntry("searchKey", new String[] { column.getField() }),
+                OblafenAppSupport.toEntry("searchVal", new Object[] { compareCallback }), OblafenAppSupport.toEntry("startIndex", startIndex)));
     }
 
     private void onCopyCellData() {
